When the goods detail is requested again before the previous answer is back, for instance after switching to another sku, both answers reach the screen in whatever order the network returns them. A slow answer for the earlier sku can overwrite the newer one, and a late failure can put an error over good content. The same holds for detail modules and recommended brands. Once a newer request of a kind has started, neither the result nor the error of an older one of that kind should reach the view. The three kinds must stay independent, and detached views must still receive nothing.

Each of the three loaders fires a request through the shared client and, when it completes, asks one question before touching the view: is the view still attached. That covers a screen that has gone away. It says nothing about whether the answer still belongs to what the screen is waiting for, and that second question is the one that goes unasked.

The detail call makes the gap easiest to see. It reads goodsId and skuSeq at the moment loadGoodsDetail runs and puts them in a map. From then on the request has its own fixed parameters, while the fields can move on. If loadGoodsDetail runs a second time with a different skuSeq, two requests are in flight, and the callbacks receive only a model or a throwable. Neither showDetail nor showDetailError has any means of telling which request it is serving.

Take a concrete case. The detail is requested with skuSeq "A1", and shortly after with skuSeq "B2". The B2 answer comes back first and view.showData receives the B2 model with true. Then the A1 answer arrives, isViewAttached() is still true, and view.showData receives the A1 model with true. The last thing handed to the screen is the sku that was left behind. With request numbers, A1 carries 1 and B2 carries 2, and the newest detail number is 2. B2 passes because 2 equals 2, while A1 stops because 1 does not equal 2, whichever of them arrives first.

Errors behave the same way and are arguably worse. Suppose modules are requested for goods "100" and then for goods "200". The second succeeds and view.goodsDetailModule is called, after which the first times out. Today view.goodsDetailModuleError runs although the content that matters has already arrived. Under the new rule the failed request has number 1 against a newest module number of 2, so the view hears nothing about it. The guard therefore has to sit on the error side of every loader as well as on the success side.

I want the newest request to win, so each loader takes the next number from a counter before it subscribes and captures it in a local final variable. The callbacks compare that captured number with the counter as it stands at delivery. Taking the number before subscribe matters: if a source answered synchronously, the comparison would already see the right value.

One alternative is to remember the goodsId and skuSeq of the request and compare them with the fields on arrival. I decide against it because a field can change without a new request following, and then the only answer on its way would be thrown away and nothing would replace it. A counter drops an answer only when another request of that kind has really been started. It also settles two requests with identical parameters, where comparing the fields would let both through.

The other candidate is to dispose the previous subscription whenever a new one starts. For the module loader that is the wrong place, since its Disposable is returned and the comment there says the caller must dispose it; the presenter would be interfering with something it has handed away. For the other two, cancelling a running call in RxJava 2 can send a late failure to the global error hook, and whether the program installs a handler there would have to be checked. Ignoring an overtaken answer avoids both questions, at the price of letting the old request run to its end.

The counters have to be separate. One shared number would mean that starting the brand request makes a running detail request look outdated, and a page that loads detail, modules and brands side by side would lose most of its content. With three counters a second detail request affects only earlier detail requests.

Six callbacks now need the same two-part condition, so I put it in one small private method that takes the request number and the newest number of its kind. It keeps isViewAttached() as the first half, so a detached view is treated as before. While I am rewriting the module and brand callbacks I turn their anonymous Consumer classes into lambdas, the form the detail loader already uses. Otherwise the captured number and the condition would be buried in boilerplate. With that the Consumer import has no use left and goes. The comment about method references is also inaccurate, since those are lambdas, so I correct it along with the class comment.

What the view receives does change in one respect that deserves attention. Today every completed request produces a callback while the view is attached; afterwards an overtaken one produces none. If the newer request then fails, the view gets only that error, where today it might also have received the older data. I think that is correct, because the older data may be for another sku. A view that counted callbacks against requests, say for a progress indicator, would notice, and that has to be checked in the screen itself.

The contract of the loaders stays put. Detail and brand still register through addSubscription, and the module loader still returns its Disposable, which is neither disposed nor replaced by a later call. One corner follows from that: if a caller starts two module requests and disposes the second, the first stays outdated and is not revived. GoodsDetailActivity builds the presenter with new GoodsDetailPresenter(this), and that constructor keeps its signature.

The counters are plain int fields without synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread, and the loaders are probably started there too. If either assumption turned out to be false, the existing attachment check would be just as exposed as the new comparison. Overflow is no practical concern, and equality would keep working after a wraparound anyway.

A test should hold two detail answers back and release them in reverse order, then expect exactly one showData call, with the model of the second request. The same pattern with the first request failing late should give no onError call. Both cases are worth repeating for modules and brands. A further test should start one request of each kind and expect all three to arrive, which pins down that the counters are independent. The last one should detach the view before the newest answer and expect silence.

@@ -1,15 +1,14 @@
 /*
  * Requests goods detail, detail modules and recommended brands through the shared ApiClient, each
- * with a params map built from the inherited goodsId, plus skuSeq for the detail call. Every
- * result and error is forwarded to the matching GoodsDetailView callback, but only while
- * isViewAttached() holds, so a response that arrives after the view detaches is dropped. The
+ * with a params map built from the inherited goodsId, plus skuSeq for the detail call. A result
+ * or error is forwarded to the matching GoodsDetailView callback only while isViewAttached()
+ * holds and no newer request of the same kind has been started; otherwise it is dropped. The
  * detail and brand subscriptions are registered with addSubscription and the methods return null.
  * The module subscription is returned to the caller instead, so the caller holds that Disposable.
  */
 package com.belvara.haitao.module.goodsdetail;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import com.belvara.haitao.api.ApiClient;
 import com.belvara.haitao.data.models.GoodsDetail3Model;
@@ -20,6 +19,12 @@
 import java.util.Map;
 
 public class GoodsDetailPresenter extends GoodsDetailBasePresenter {
+
+    // Number of the newest request of each kind. A response is delivered only if its own number
+    // still matches, so an overtaken one cannot replace what a newer request brings.
+    private int latestDetailRequest;
+    private int latestModuleRequest;
+    private int latestBrandRequest;
 
     public GoodsDetailPresenter(GoodsDetailView view) {
         setView(view);
@@ -32,13 +37,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goodsId);
         params.put("sku_seq", skuSeq);
-        // The method references route success to showDetail and failure to showDetailError, and
-        // each checks that the view is attached. Registering through addSubscription lets the base
-        // presenter own disposal, which is why null is returned below.
+        final int request = ++latestDetailRequest;
+        // The lambdas route success to showDetail and failure to showDetailError, and each checks
+        // that this request may still be delivered. Registering through addSubscription lets the
+        // base presenter own disposal, which is why null is returned below.
         addSubscription(ApiClient.getInstance()
                 .getGoodsDetail3(params)
                 .subscribe(
-                    model -> showDetail(model), throwable -> showDetailError(throwable)
+                    model -> showDetail(request, model),
+                    throwable -> showDetailError(request, throwable)
                 )
         );
         return null;
@@ -48,26 +55,19 @@
     protected Disposable loadGoodsDetailModule() {
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goodsId);
+        final int request = ++latestModuleRequest;
         // Unlike the other two loaders, this Disposable is not passed to addSubscription. Whoever
-        // calls this method receives it and must dispose it.
+        // calls this method receives it and must dispose it. A later call does not dispose it, it
+        // only keeps the older response from the view.
         return ApiClient.getInstance()
                 .getGoodsDetailModule(params)
-                .subscribe(new Consumer<GoodsDetailModuleModel>() {
-                    @Override
-                    public void accept(GoodsDetailModuleModel goodsDetailModuleModel) throws Exception {
-                        // The request is asynchronous and the view may have been detached before
-                        // it completes. Without this check the callback would reach a view that is
-                        // no longer attached.
-                        if (isViewAttached()) {
-                            view.goodsDetailModule(goodsDetailModuleModel);
-                        }
+                .subscribe(model -> {
+                    if (canDeliver(request, latestModuleRequest)) {
+                        view.goodsDetailModule(model);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttached()) {
-                            view.goodsDetailModuleError(throwable);
-                        }
+                }, throwable -> {
+                    if (canDeliver(request, latestModuleRequest)) {
+                        view.goodsDetailModuleError(throwable);
                     }
                 });
     }
@@ -79,21 +79,16 @@
         params.put("method", "ht.panama.recommendBrand");
         params.put("goods_id", goodsId);
 
+        final int request = ++latestBrandRequest;
         addSubscription(ApiClient.getInstance()
                 .getRecommendBrand(params)
-                .subscribe(new Consumer<RecommendBrandModel>() {
-                    @Override
-                    public void accept(RecommendBrandModel recommendBrandModel) throws Exception {
-                        if (isViewAttached()) {
-                            view.recommendBrand(recommendBrandModel);
-                        }
+                .subscribe(model -> {
+                    if (canDeliver(request, latestBrandRequest)) {
+                        view.recommendBrand(model);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttached()) {
-                            view.recommendError(throwable);
-                        }
+                }, throwable -> {
+                    if (canDeliver(request, latestBrandRequest)) {
+                        view.recommendError(throwable);
                     }
                 })
         );
@@ -111,17 +106,26 @@
     }
 
     /**
-     * Declared with throws Exception so it fits the Consumer.accept signature used by the method
-     * reference in loadGoodsDetail.
+     * Requests are asynchronous, so by the time one completes the view may have been detached or
+     * a newer request of the same kind may have been started. In both cases the response must not
+     * reach the view.
      */
-    private void showDetail(GoodsDetail3Model model) throws Exception {
-        if (isViewAttached()) {
+    private boolean canDeliver(int request, int latestRequest) {
+        return isViewAttached() && request == latestRequest;
+    }
+
+    /**
+     * Declared with throws Exception like Consumer.accept, which the lambda in loadGoodsDetail
+     * implements.
+     */
+    private void showDetail(int request, GoodsDetail3Model model) throws Exception {
+        if (canDeliver(request, latestDetailRequest)) {
             view.showData(model, true);
         }
     }
 
-    private void showDetailError(Throwable throwable) throws Exception {
-        if (isViewAttached()) {
+    private void showDetailError(int request, Throwable throwable) throws Exception {
+        if (canDeliver(request, latestDetailRequest)) {
             view.onError(throwable);
         }
     }
